The fab tests on the trips screen can pass without proving what they claim. A click reaches the fab's listener even while the fab is hidden, so the sheet test never shows that the fab was on screen or that the sheet was closed beforehand. A fab already centred on the sheet would also pass. The single-option test never checks that no sheet opens. Each check should fail if the behaviour is wrong.

The sheet test steps frames and settles twice, and the comment there says the fab shows once the trips have come. Then it calls `fab.performClick()`, steps frames, and checks that `action_sheet` is `View.VISIBLE` and that the fab's centre matches the sheet's within a pixel. `performClick` calls the click listener whatever the view's visibility. If the trips never arrive and the fab stays hidden, the test still clicks it and may still pass. The sheet's `VISIBLE` check shows nothing either if the sheet was already showing before the click. The centre comparison only looks at where the fab ends up. A layout that puts the fab over the sheet's middle from the start, with no arc at all, satisfies it just as well.

The fix is to check the state before the click. The fab must be `VISIBLE`, so the frames loop really brought it in. The sheet must not be `VISIBLE`, so the click is what opens it. I also record the fab's centre before the click and check afterwards that it has moved more than a pixel on at least one axis. That tolerance matches the existing `1f` delta. I use `assertTrue(... != View.VISIBLE)` rather than a specific `GONE` or `INVISIBLE`, because the hidden sheet could be either and the test should not depend on which. The file already uses `assertTrue`, so no new import is needed.

Here is an example. Say the trips fail to load and the fab stays `GONE`. Today the click still runs the listener, the sheet opens, and the fab animates, so the test passes. With the new check it fails at the fab's visibility. Now say the fab sits at its start centre of (540, 960) and the sheet's centre is also (540, 960). Today both centre checks pass. With the movement check, both differences are 0, neither exceeds `1f`, and the test fails.

The single-option test has the matching gap. With only the app's default add option, the fab should go straight to `AddToMyTripsActivity`. The test checks that activity but never checks that no sheet opened alongside it. A sheet that opens no matter how many options there are would go unnoticed. Adding a check that `action_sheet` is not `VISIBLE` right after the click pins down the split between the two cases. That split is what the second test's name claims.

I leave the fab's visibility unchecked in the single-option test. There the choreographer is not paused and nothing steps frames before the click, so whether the fab has shown yet is probably timing-dependent. Asserting it there could make the test flaky for reasons unrelated to its purpose. All existing assertions stay exactly as they are. Nothing is loosened, and the `finally` that unpauses the choreographer still wraps everything.

@@ -108,6 +108,8 @@
         AppCompatActivity activity = TripsTestSupport.hostTrips();
         activity.findViewById(R.id.fab).performClick();
         assertEquals(AddToMyTripsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // with only the app's own add option the fab goes straight to the app's form and opens no sheet
+        assertTrue(activity.findViewById(R.id.action_sheet).getVisibility() != View.VISIBLE);
 
         // the app's import form hands the booking reference back as its landing screen does
         ConciergeItinerary.component().rxTripsLoader()
@@ -154,6 +156,11 @@
             }
             View fab = activity.findViewById(R.id.fab);
             View sheet = activity.findViewById(R.id.action_sheet);
+            // a click reaches the fab's listener even while it is hidden, so the fab has to be showing and the sheet not yet
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            assertTrue(sheet.getVisibility() != View.VISIBLE);
+            float startX = fab.getX() + fab.getWidth() / 2f;
+            float startY = fab.getY() + fab.getHeight() / 2f;
             fab.performClick();
             for (int frame = 0; frame < 20; frame++) {
                 TripsTestSupport.frames(100);
@@ -161,6 +168,9 @@
             assertEquals(View.VISIBLE, sheet.getVisibility());
             assertEquals(sheet.getX() + sheet.getWidth() / 2f, fab.getX() + fab.getWidth() / 2f, 1f);
             assertEquals(sheet.getY() + sheet.getHeight() / 2f, fab.getY() + fab.getHeight() / 2f, 1f);
+            // the fab travelled onto the sheet rather than sitting on its middle all along
+            assertTrue(Math.abs(fab.getX() + fab.getWidth() / 2f - startX) > 1f
+                    || Math.abs(fab.getY() + fab.getHeight() / 2f - startY) > 1f);
         } finally {
             ShadowChoreographer.setPaused(false);
         }
